GetMsgLog decodes each field using its current value as the fallback for a missing element or key. On a fresh object that fallback is the initial value. On an object that was decoded before, or filled through setters, anything the new input leaves out keeps its old value. A reused object can then produce a log query with the earlier call's targetID, page or time window, which the new message never asked for. Decoding from XML or JSON should give the same result whatever the object held before: absent fields get their initial values.

Both decodeOne methods in this class work the same way. Each field is assigned the result of a reader call, and each call gets the field's own current value as its third (XML) or second (JSON) argument. The reader probably returns that argument when the element or key is missing, since nothing else in the class supplies a fallback. The comment in decodeOne(XmlReader) admits this openly: it says a decode into a fresh object starts from the initializers, "GetMsgLog", 0 or null. It says nothing about an object that is not fresh.

That gap is the bug. The message object is mutable, and it has public setters for every field. Nothing stops a caller from decoding into an instance that already holds data. That might be an instance taken from a pool, one decoded earlier from another request, or one a caller primed with setters. In each case the fallback for a missing element is the stale value, not the initial one. The decoded object is then a mix of the new input and the old state, and it is impossible to tell from the result which fields came from where.

Here is a concrete case. An object is first decoded from XML that carries ActionType "GetMsgLog", msgType 1, user "a", pageSize 20, pageNum 3 and targetID "t1". The same object is then decoded from XML that carries only ActionType, msgType 2 and user "b". Today the result is messageType 2 and user "b", but pageSize is still 20, pageNum still 3 and targetID still "t1". The second request never mentioned a target or a page, yet the object now asks for page 3 of "t1"'s log. After the fix, the same second decode gives messageType 2, user "b", pageSize 0, pageNum 0, startTime 0, endTime 0 and targetID null. That is exactly what a fresh object would give for that input.

The JSON path has the same shape and the same flaw. jd.getString and jd.getInteger get actionType_, messageType_ and the rest as fallbacks. A JSON body such as {"messageType":5} decoded into a used object keeps every other field from before. Both decoders need fixing, or XML and JSON would behave differently for the same logical input, and that difference would be even harder to explain.

The fix I want is to put every field back to its initial value at the start of each decodeOne, before any read. The reads can then stay as they are. After the reset, "the field's current value" and "the initial value" are the same thing, so the fallback each reader call gets is always the initial value. The order of reads, the element ids, the names, the variable names and the JSON keys all stay untouched. That matters because the wire format is shared with a server, and the field-order comment in encodeOne(XmlWriter) ties the XML read order to the write order.

One alternative the code suggests is to replace each fallback argument with a literal default: "GetMsgLog", 0 or null, written straight into the reader calls. That also removes the dependence on prior state. But it spreads the same eight defaults across two decoders, and a future field would need its default written in two places plus its initializer. It also rewrites every reader call, which makes it harder to see that nothing about names or ids moved. A single private method that restores all eight fields keeps the defaults in one place, and each decoder gains one call.

The initial value of actionType_ is the string "GetMsgLog", and it currently lives only in the field initializer. If the reset method wrote "GetMsgLog" again, the two copies could drift apart. So I want a private constant for that preset. The field initializer and the reset will both use it. The other defaults are the Java defaults, 0 for the ints and null for the strings. These are plain enough to write directly in the reset without a named constant.

The field comment on actionType_ says decoding replaces the preset "with whatever the reader returns". That stays true, but it hides the case that now matters: when the element or key is absent, the result is the preset again, not a stale value. I'll say so in that comment. The comment on targetID_, "Null until set or decoded", should also say that a decode without a targetID leaves it null, even if it was set before. The comments on startTime_, pageSize_ and messageType_ stay accurate as written. The decodeOne(XmlReader) comment needs rewriting: as it stands it only describes the fresh-object case, which would make the reset look pointless.

Callers will notice one thing. Values set through setters before a decode no longer survive when the input lacks that field. If some caller relied on priming, say setting pageSize to 50 and then decoding a body that omits pageSize to inherit the 50, that caller now gets 0. I think that reliance would itself be a bug, since it makes the decoded request depend on invisible local state. It is still a behaviour change, though, and I'll mention it in the task wording as the intended outcome. Encoding, dumping, getRootName and getCmdCode are untouched. The registry call that uses CMD_CODE and the class keeps working as before.

Partial failure is an edge case. If a reader call throws XmlCodecException or JsonCodecException halfway through, the object now holds initial values in the unread fields and decoded values in the read ones. Before, it held stale values in the unread fields. Neither state is a valid message, and the exception tells the caller not to use it. The new state is at least free of data from an unrelated earlier request, so I see no reason to snapshot and restore.

The reset has to be private and non-overridable in effect. It is called from decodeOne, and a subclass hook there would reopen the same hole. A private method in this class is also invisible to other files. No name that the rest of the program might rely on changes. The public getters and setters keep their signatures, and CMD_CODE stays as is.

A test should pin down the reuse case from both formats. Decode a full XML document into an object. Decode a second document with only ActionType, msgType and user into the same object. Assert that pageSize, pageNum, startTime and endTime are 0 and that targetID is null. Do the same with JSON bodies through decodeOne(JsonDecoder). A third case should prime an object with setTargetID("x") and setPageNum(4), then decode input without those fields, and check they come back null and 0. A fourth case should decode input with no ActionType at all into an object whose actionType was set to something else, and check that getActionType() returns "GetMsgLog".

Round trips must not regress. Encoding a populated object and decoding the result into a different, already-used instance should now reproduce the source exactly. Before the fix, that only held when the target already matched the source in every field the encoding left out. This is a useful assertion because it checks the reset and the unchanged read order together.

@@ -92,11 +92,15 @@
 	/** Name of "targetID" element. */
 	private static final String NAME_TARGETID = "targetID";
 
+	/** Initial value of actionType_, both on a new object and at the start of every decode. */
+	private static final String DEFAULT_ACTIONTYPE = "GetMsgLog";
+
 	/**
 	 * Preset to "GetMsgLog", so a newly built request carries its action without a setter call.
-	 * Decoding replaces it with whatever the reader returns.
-	 */
-	private String actionType_ = "GetMsgLog";
+	 * Decoding replaces it with whatever the reader returns; when the element or key is absent,
+	 * that is this preset again, not a value left by an earlier decode or setter call.
+	 */
+	private String actionType_ = DEFAULT_ACTIONTYPE;
 
 	/**
 	 * Sent as "msgType" in XML but as "messageType" in JSON and in dumps. It is the only field in
@@ -122,7 +126,8 @@
 	private int pageNum_;
 
 	/**
-	 * Null until set or decoded.
+	 * Null until set or decoded. A decode whose input carries no targetID leaves it null, even if
+	 * it was set before.
 	 */
 	private String targetID_;
 
@@ -287,6 +292,22 @@
 	public void setTargetID(String targetID_)
 	{
 		this.targetID_ = targetID_;
+	}
+
+	/**
+	 * Restores every field to the value a newly built object holds, so that a decode starts from
+	 * the same state whether this object is fresh or has been decoded or filled in before.
+	 */
+	private void resetFields()
+	{
+		actionType_ = DEFAULT_ACTIONTYPE;
+		messageType_ = 0;
+		user_ = null;
+		startTime_ = 0;
+		endTime_ = 0;
+		pageSize_ = 0;
+		pageNum_ = 0;
+		targetID_ = null;
 	}
 
 	/**
@@ -318,9 +339,11 @@
 	@Override
 	public void decodeOne(XmlReader xr) throws XmlCodecException
 	{
-		// Each read is handed the field's current value, and its result replaces the field.
-		// Decoding into a fresh object therefore starts from the initializers: "GetMsgLog", 0 or
-		// null.
+		// Every field is first restored to its initial value, so an element that is absent from
+		// the input leaves that initial value ("GetMsgLog", 0 or null) rather than whatever an
+		// earlier decode or setter call left behind. Each read is then handed that value, and its
+		// result replaces the field.
+		resetFields();
 		actionType_ = xr.getElementString(ID_ACTIONTYPE,
 			"ActionType",
 			actionType_,
@@ -377,7 +400,9 @@
 	public void decodeOne(JsonDecoder jd) throws JsonCodecException
 	{
 		// Keys must match encodeOne(JsonEncoder) exactly for a JSON round trip to restore every
-		// field.
+		// field. Fields start from their initial values, as in decodeOne(XmlReader), so a key
+		// missing from the input never keeps a value from an earlier decode or setter call.
+		resetFields();
 		actionType_ = jd.getString("actionType", actionType_);
 		messageType_ = jd.getInteger("messageType", messageType_);
 		user_ = jd.getString(NAME_USER, user_);
